When the statistics manager decides not to upload a finished key, or cannot, it gives no sign of it. A blank key passed to registration, a second model offered for a key that is already bound, a block size with no upload rule, a missing network, a key with no URL or sender class, and a sender class that cannot be built reflectively all end in silence. The same goes for whether the uploader was started or the sender only queued, and for when an upload time is stored. Each of these decisions should leave a diagnostic trace. Upload behaviour must stay exactly as it is.

The manager has two jobs that can fail quietly. `register` binds keys to models, URLs and sender classes. `onEvent(StatisticCache.RemoveEvent)` turns a finished key into an upload. In `register` a blank key skips both `if` blocks and the call simply returns. A second call with the same key but a different model keeps the first model without comment. In the remove handler the `blockSize` switch falls to `default` for any size other than 1024, 2048 or 4096. A missing network makes the method `return`. A key absent from `taskClasses` or `logUrls` just falls through. The reflective construction is wrapped in `catch (Throwable ignored)`.

None of these outcomes is wrong in itself. The comments say they are intended. But nothing records which one happened. If a statistic never reaches the server, there is currently no way to tell a missing two-string-plus-model constructor on the sender from a 2048 model whose last upload was under a day ago.

The file uses no logging facility, and I do not want to pull in a new dependency. `java.util.logging.Logger` is in the standard library and needs only two imports. I add a single static `LOGGER` named after the class and use levels to separate noise from trouble. Routine decisions go to `fine`: the computed `needUpload`, registration, uploader started or queued, and the stored upload time. Routine decisions are cheap to ignore at default levels. Conditions that mean data will not move go to `warning`: blank key, conflicting model, missing URL or class, and a failed construction. An unknown block size and a missing network go to `info`. Those two are expected states rather than faults.

Another option would be posting diagnostic events on `eventBus`, since the class already talks over it. That would force every listener to care about events that exist only for humans. The builder is also configured with `logExceptions = false`, which suggests the bus is not meant to be a diagnostics channel. Plain logging is the smaller and clearer tool.

In `register` I keep both existing conditions untouched and hang branches off them. An `else if` on the first block fires when the key is not blank, is already in `cache.models`, and `cache.models.get(key) != model`. Comparing by reference means re-registering the same singleton instance stays silent. Only a genuinely different model is reported. An `else` on the second block reports the blank key. The URL and sender class are still overwritten on every call. The comment above the block says what gets logged now, since it describes exactly these cases. The `fine` line prints the sender class name and guards against a null class, so logging itself can never throw. I deliberately do not log the URL value.

In the remove handler, the `default` branch logs the key and block size before its `break`. After the switch, one `fine` line reports `blockSize`, `lastTime` and `needUpload`. It sits behind `isLoggable(Level.FINE)` so the string is not built on every finished key. The network check becomes a block that logs before the same `return`. The missing-mapping case gets its own check, the exact negation of the existing condition. That way the original `if` condition stays byte for byte as it is. The catch variable gets a name so the throwable can go to `LOGGER.log(Level.WARNING, ..., e)` and the stack trace survives. The `isRegistered` test gains an `else` that notes the sender was only queued. The register-and-post pair keeps its order.

Two worked cases. Take a 2048 model with `lastTime` two hours in the past. The difference is about 7,200,000 ms, which is not above 86,400,000, so `needUpload` stays false. Today nothing at all happens. With the change, a `fine` line shows `blockSize=2048`, the stored time and `needUpload=false`, and still nothing is uploaded. Now take a 1024 model whose sender class has no matching declared constructor. `getDeclaredConstructor` throws `NoSuchMethodException`, `sender` stays null, and today the upload vanishes. With the change, the same null sender is skipped, but a warning names the key and carries the exception.

For the `UploadEvent` case 201, I read `System.currentTimeMillis()` once into a local. That single value is stored with `putLong` and echoed at `fine`, so the log and the stored value cannot disagree. The local is declared inside the `case 201` label. It is the only declaration in that switch, so there is no scope clash.

Edge cases: a null `event.key` or `senderClass` only produces the text "null" in string concatenation. The null-class path otherwise still throws inside the try and is now logged. The early `return` on no network keeps skipping the rest, exactly as before. No stored format, URL or upload rule changes. The callers that register keys and log records see identical behaviour. Each of their keys is registered once with its own singleton model, so the conflict warning will not fire for them.

A test should attach a capturing `Handler` to the class logger. It should then check four things. A blank key in `register` yields one warning and no entries in `logUrls`. A second, different model for an existing key yields a warning while the first model is kept. A remove event for an unrecognised block size yields the info line and queues nothing. A sender class lacking the three-argument constructor yields a warning with a `NoSuchMethodException` cause and an empty `pendingTasks`.

@@ -23,8 +23,12 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticManager {
+
+    private static final Logger LOGGER = Logger.getLogger(StatisticManager.class.getName());
 
     private final EventBus eventBus;
     private final StatisticCache cache;
@@ -53,17 +57,24 @@
     public final void register(
             String key, com.ucweb.union.ads.common.statistic.model.StatisticCache model,
             String url, Class<? extends StatisticSender> senderClass) {
-        // A blank key is ignored entirely; for a repeated key the first model is kept, but the URL
-        // and sender class are overwritten on each call.
+        // A blank key is ignored entirely (only a warning is logged); for a repeated key the first
+        // model is kept, and a different model is reported as a warning, but the URL and sender
+        // class are overwritten on each call.
         if (!Strings.isBlank(key) && !cache.models.containsKey(key)) {
             cache.models.put(key, model);
             cache.pendingLogs.put(key, new ArrayList<String>());
             // The cache listens on the model's own bus for DataEvent.
             model.getEventBus().register(cache);
+        } else if (!Strings.isBlank(key) && cache.models.get(key) != model) {
+            LOGGER.warning("register: key " + key + " is already bound to another model, keeping the first one");
         }
         if (!Strings.isBlank(key)) {
             this.uploader.logUrls.put(key, url);
             this.uploader.taskClasses.put(key, senderClass);
+            LOGGER.fine("registered key " + key + " with sender "
+                    + (senderClass == null ? "null" : senderClass.getName()));
+        } else {
+            LOGGER.warning("register ignored: blank statistic key");
         }
     }
 
@@ -93,11 +104,22 @@
                             needUpload = true;
                         break;
                     default:
+                        LOGGER.info("no upload rule for key " + event.key + ", blockSize " + event.model.blockSize);
                         break;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("key " + event.key + " finished: blockSize=" + event.model.blockSize
+                            + ", lastUpload=" + lastTime + ", needUpload=" + needUpload);
                 }
                 if (needUpload) {
                     /* 无网络时不上传 */
-                    if (!NetworkUtils.isConnected(ContextHolder.context)) return;
+                    if (!NetworkUtils.isConnected(ContextHolder.context)) {
+                        LOGGER.info("upload of key " + event.key + " skipped: no network");
+                        return;
+                    }
+                    if (!uploader.taskClasses.containsKey(event.key) || !uploader.logUrls.containsKey(event.key)) {
+                        LOGGER.warning("upload of key " + event.key + " skipped: no url or sender class registered");
+                    }
                     if (uploader.taskClasses.containsKey(event.key) && uploader.logUrls.containsKey(event.key)) {
                         StatisticSender sender = null;
                         try {
@@ -107,8 +129,9 @@
                                     .getDeclaredConstructor(String.class, String.class, com.ucweb.union.ads.common.statistic.model.StatisticCache.class);
                             constructor.setAccessible(true);
                             sender = constructor.newInstance(event.key, uploader.logUrls.get(event.key), event.model);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable e) {
                             /* 无法创建上传任务时忽略 */
+                            LOGGER.log(Level.WARNING, "cannot create sender for key " + event.key, e);
                         }
                         if (sender != null) {
                             uploader.pendingTasks.offer(sender);
@@ -116,8 +139,11 @@
                             // queued sender when it reaches action 4 and finds pendingTasks
                             // non-empty.
                             if (!uploader.eventBus.isRegistered(uploader)) {
+                                LOGGER.fine("uploader idle, starting it for key " + event.key);
                                 uploader.eventBus.register(uploader);
                                 uploader.eventBus.post(new TargetedEvent(uploader, 1, 0));
+                            } else {
+                                LOGGER.fine("uploader busy, sender for key " + event.key + " queued");
                             }
                         }
                     }
@@ -133,7 +159,9 @@
             case 201:
                 // Recorded after every run that ends with arg 0, including a scan that found no
                 // files.
-                Singletons.get(SmdCache.class).putLong(event.key, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                Singletons.get(SmdCache.class).putLong(event.key, now);
+                LOGGER.fine("upload time of key " + event.key + " recorded as " + now);
                 break;
             default:
                 break;
